A volume image can be written from a stream three times its sample count (every third sample is kept), but it cannot be read back out to a consumer that expects three samples per stored sample. For that ratio, asking for a sample source throws IllegalArgumentException, even though the class description promises sources for that ratio too. An example is a single-component image feeding a three-component consumer. Sources should cover the same three ratios that sinks do. In the new case each stored sample should appear three times in a row. Existing ratios and their error text must behave exactly as before.

Right now getSampleSource knows only two ratios. If the buffer size equals the requested sample count, createSource reads the buffer straight through with readPixels. If the buffer is three times the request, createRepeatingSource reads every third sample through copyToInt and narrows each one to short. Any other ratio falls through to the IllegalArgumentException "Cannot copy from source with ... samples to one with ... samples". getSampleSink, by contrast, handles a third case: a stream three times the buffer, which it thins with a stride sink. The class comment says both sinks and sources cover equal, one-third and three-times streams, so the source side has a real gap.

The missing case is a stream of 3 * size() samples where each stored sample stands for three consecutive stream samples. This is the inverse of createRepeatingSource. The way the existing sources treat their arguments sets the contract. In getSamples(output, destination, length), destination is the position in the stream, not in output. Output is always filled from index 0, and readPixels fills its destination array from index 0 as well. The new source has to follow the same convention, or a consumer would get data shifted by the offset.

For the mapping, stream position p shows buffer sample p / repeat. A request for length samples starting at destination therefore covers buffer samples from destination / repeat up to (destination + length - 1) / repeat, inclusive. I read that span once with readPixels into a short scratch array. Then I fill output[i] from scratch[(destination + i) / repeat - first]. Take repeat 3, destination 4 and length 5. The stream positions are 4 to 8, first is 1 and last is 2, so two samples are read and the output is b1, b1, b2, b2, b2. With destination 0 and length 6, first is 0, last is 1, and the output is b0, b0, b0, b1, b1, b1. Today both requests fail before any source exists, because getSampleSource(300) on a 100-sample buffer throws.

I considered copyToShort with its repeat argument, which might do the replication inside PixelBuffer. Nothing here shows what repeat means inside copyPixelsToShort, though: whether it replicates destination samples or does something else. I won't build on a guess. readPixels has plain, documented semantics. It reads under the read lock in a single runInLock call, so each getSamples takes the lock once, like the other sources do. The expansion loop then runs on a private scratch array outside the lock, which is harmless.

Using a short scratch array instead of int, as createRepeatingSource uses, avoids the narrowing step. readPixels already produces shorts. The array is kept per source and grown only when a larger span is needed, in the same way the other scratch arrays in this class are handled. The span never exceeds length / repeat + 2 samples, so it stays small.

There are a few edge cases. numSamples returns an int, and size() * 3 can exceed Integer.MAX_VALUE for a very large buffer where size() itself still fits. createRepeatingSource already validates at creation time, so I check the product there too and throw IllegalArgumentException instead of reporting a negative count. A length of zero or less returns immediately. Otherwise the first/last arithmetic with destination 0 would work out to a span of one sample through Java's truncating division. That read would be harmless, but pointless. Partial alignment needs no special care, because the index formula handles requests that start or end in the middle of a triple.

In getSampleSource the order of the checks matters. The equality check stays first, so an empty buffer with a zero request still gets the plain source. The new branch tests sampleCount == 3 * bufferSize after the existing bufferSize == 3 * sampleCount branch. Apart from zero, which equality already catches, the two can never both be true, so existing ratios pick the same source as before. The exception text for unsupported ratios stays word for word. Callers such as ImageDataset that pass a sample count through to getSampleSource keep their current behaviour for every count that works today. The only difference is that a count that used to throw now succeeds.

Two comments need updating. The javadoc on getSampleSource should name the third ratio. The comment inside readPixels says computeRange relies on dest being filled from index 0. The new source relies on that too, so the comment should say so. Otherwise someone could later change readPixels' indexing without realising it would break the expanding source.

A test should build a 100-sample buffer with known values, ask for a 300-sample source and check that numSamples is 300. It should then check reads that start on a triple boundary, such as destination 0 with length 6, and reads that straddle one, such as destination 4 with length 5. The final partial read at destination 297 with length 3 should give b99 three times. It should also confirm that getSampleSource(99) and getSampleSource(33) on a 99-sample buffer still return the plain and strided sources. Finally, a ratio such as 2 should still throw with the unchanged message.

@@ -220,7 +220,8 @@
 			@Override
 			public void run() {
 				// The offset selects the position in this buffer, and dest is filled from index 0,
-				// which computeRange relies on when it indexes its chunk from zero.
+				// which computeRange relies on when it indexes its chunk from zero, and the
+				// expanding sample source relies on when it indexes its scratch span from zero.
 				VolumeImageBuffer.this.getAllocatedBuffer().getPixelValues(offset, dest, 0, count);
 			}
 		}, true);
@@ -554,7 +555,8 @@
 
 	/**
 	 * Equal counts read the buffer straight through; a buffer three times larger than the request
-	 * exposes every third sample.
+	 * exposes every third sample; a request three times larger than the buffer shows each sample
+	 * three times in a row.
 	 */
 	public SampleSource getSampleSource(final long sampleCount) {
 		final long bufferSize = this.size();
@@ -562,6 +564,8 @@
 			return this.createSource();
 		} else if (bufferSize == (3 * sampleCount)) {
 			return this.createRepeatingSource(3);
+		} else if (sampleCount == (3 * bufferSize)) {
+			return this.createExpandingSource(3);
 		}
 		throw new IllegalArgumentException("Cannot copy from source with " + bufferSize
 				+ " samples to one with " + sampleCount + " samples");
@@ -612,6 +616,43 @@
 		};
 	}
 
+	private SampleSource createExpandingSource(final int repeat) {
+		// numSamples reports an int, so a stream that would not fit one is refused before any
+		// reads.
+		if ((long) this.size() * repeat > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Repeat count " + repeat + " makes buffer size "
+					+ this.size() + " too large to expose");
+		}
+		return new SampleSource() {
+			private short[] scratch;
+
+			@Override
+			public int numSamples() {
+				return VolumeImageBuffer.this.size() * repeat;
+			}
+
+			@Override
+			public void getSamples(final short[] output, final int destination, final int length) {
+				if (length <= 0) {
+					return;
+				}
+				// Stream position p shows buffer sample p / repeat, so the request covers buffer
+				// samples first to last inclusive; with repeat 3, destination 4 and length 5 that
+				// is samples 1 and 2, and output receives 1, 1, 2, 2, 2 from index 0.
+				final int first = destination / repeat;
+				final int last = (destination + length - 1) / repeat;
+				final int count = last - first + 1;
+				if (this.scratch == null || this.scratch.length < count) {
+					this.scratch = new short[count];
+				}
+				readPixels(this.scratch, first, count);
+				for (int i = 0; i < length; i++) {
+					output[i] = this.scratch[(destination + i) / repeat - first];
+				}
+			}
+		};
+	}
+
 	/**
 	 * An X position of 1 or more passes regardless of the threshold; otherwise Y decides.
 	 */
